The stage lookups in the analytics test base accept projects whose stages are wrong. If a project holds "Review Sales" twice, looking it up by name hands back the first one. The stored status and command can read as healthy while a second stage row has no run command. A test can then pass on a broken project.

Both lookups, and the creation of a test project, should fail unless each stage asked for is there exactly once. A stored stage without a status or run command should fail too. The failure should show what was actually found.

The two stage lookups here are what the analytics tests lean on when they say something about a project's stages, and both are weaker than they look. `stage(definition, name)` walks the stages and returns the first one whose name matches. `reviewSalesStatusAndCommand` joins the stage table to the run command table and returns one concatenated string. Neither really establishes that the project has the stage once, which is what a caller assumes when it writes `stage(project, "Select Data")`.

Take a definition whose stage names are Select Data, Review Sales, Review Sales. Today, asking for "Review Sales" returns the second element and the third goes unnoticed. A save or rerun that appends a stage where it should update one is a plausible fault for this kind of service, and this lookup is the natural place to catch it. With the new lines the same call throws an `AssertionError` reading "Expected one stage Review Sales but found 2 in [Select Data, Review Sales, Review Sales]".

The stored side has a subtler version of the same hole. The query uses an inner join, so a stage row without a run command row simply vanishes from the result. Suppose a project has two stored "Review Sales" rows, one NOT_STARTED with the command INVALID and one with no command at all. The join yields a single row and the method returns "NOT_STARTED/INVALID", which is exactly the text that the management and wizard tests compare against. The duplicate is hidden precisely because it is incomplete. If both rows had commands, `queryForObject` would refuse the two results, so only the more broken case slips through.

Other failures there are loud but unhelpful. With no row, `queryForObject` throws its result size exception, which cannot tell a missing project from a missing stage or a missing command. A null status or command probably turns the whole SQL concatenation into null on most databases, so the comparison reports null and loses the half that was present.

I want the query to stop discarding evidence. A left join keeps stages that have no command, and dropping the stage name from the where clause brings back every stage of the project. Java then picks the "Review Sales" rows. In the two-row example both rows come back and the method fails with a count of 2. With no rows for the project the message ends in an empty list; with only "Select Data" stored it shows that row. The columns are read by name from the maps `JdbcTemplate` returns, whose keys ignore case, so it does not matter how the database spells its labels.

Simply changing the join to a left join inside the existing statement would be smaller. It would catch the duplicate, but only through the bare result size exception, and a single stage without a command would then probably come back as null instead of failing here. Wrapping nulls in `coalesce` would return something like "NOT_STARTED/null", which is weaker than today's exception if a caller ever compares for inequality. So a missing status or command fails explicitly and prints the row. For a healthy single row the returned text keeps its form: status, slash, command.

Both lookups share the same rule, so a small private helper takes the matches, a description of what was sought and everything that was present, and either returns the only match or throws. The error type for a missing stage in a definition stays `AssertionError`; only its text changes from "No stage " plus the name to the fuller form. Comparing as `name.equals(...)` also means a stage that has no name appears in the list as null instead of ending the search with a null pointer exception.

`createProject` is the third place. It returns whatever `runFirstStage` answers, without a look at the stages. Two lookups on that answer make a malformed project fail where it is made, not several steps later in a test about renaming or listing. Callers already ask the created project for "Select Data"; that the answer also carries "Review Sales" is very likely, since both are sent, but it is worth confirming when the suite runs. The arguments and the returned object remain as they are.

The stage names now matter to the creation, the row filter and the failure text alike, so I put them in two private constants beside the stored process paths. Private keeps them out of the subclasses' way, and tests can go on passing the literals. The signatures of the protected helpers stay put, so existing calls keep compiling.

The behaviour to pin down is the duplicate: a hand-built definition with "Review Sales" twice must raise an `AssertionError`, and one with each stage once must return the matching object. On the stored side, a second stage row without a command must fail and a complete single row must still give "NOT_STARTED/INVALID". The existing tests cover that last case through their comparisons. If one of them starts failing under the stricter rule, I would treat that as a finding about the service to look into, not a reason to relax the lookup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +26,9 @@
     protected static final String SELECT_DATA = FOLDER + "/Select Data(StoredProcess)";
     protected static final String REVIEW_SALES = FOLDER + "/Review Sales(StoredProcess)";
 
+    private static final String SELECT_DATA_STAGE = "Select Data";
+    private static final String REVIEW_SALES_STAGE = "Review Sales";
+
     protected ReportingProjectDefinitionService service;
 
     @Before
@@ -43,19 +47,25 @@
         return prefix + " " + Long.toString(System.nanoTime(), 36);
     }
 
-    /** A new project of the Sales Review folder, created as the wizard does: by running its first stage. */
+    /**
+     * A new project of the Sales Review folder, created as the wizard does: by running its first stage.
+     * Fails unless the created project has each of the two stages exactly once.
+     */
     protected ReportingProjectDefinitionDTO createProject(String name) throws Exception {
         ReportingProjectDefinitionDTO definition = new ReportingProjectDefinitionDTO();
         definition.setProjectDefinitionId(service.generateProjectId());
         definition.setProjectDefinitionName(name);
         definition.setProjectDefinitionFolder(FOLDER);
-        ReportingProjectStageDTO first = stage("Select Data");
+        ReportingProjectStageDTO first = stage(SELECT_DATA_STAGE);
         first.setPromptId(prompts(SELECT_DATA, definition.getProjectDefinitionId()).internalId);
         List<ReportingProjectStageDTO> stages = new ArrayList<ReportingProjectStageDTO>();
         stages.add(first);
-        stages.add(stage("Review Sales"));
+        stages.add(stage(REVIEW_SALES_STAGE));
         definition.setReportingProjectStages(stages);
-        return service.runFirstStage(SELECT_DATA, definition, 0, "N");
+        ReportingProjectDefinitionDTO created = service.runFirstStage(SELECT_DATA, definition, 0, "N");
+        stage(created, SELECT_DATA_STAGE);
+        stage(created, REVIEW_SALES_STAGE);
+        return created;
     }
 
     protected GroupDTO prompts(String storedProcess, String projectId) throws Exception {
@@ -66,11 +76,30 @@
         return context.getBean(JdbcTemplate.class);
     }
 
-    /** The stored status and run command of the project's "Review Sales" stage, as "status/command". */
+    /**
+     * The stored status and run command of the project's "Review Sales" stage, as "status/command". Fails
+     * unless the stage is stored exactly once, with a status and one run command.
+     */
     protected String reviewSalesStatusAndCommand(String id) {
-        return jdbc().queryForObject("select s.stage_status_cd || '/' || c.run_command_id"
-                + " from rpt_prj_stage s join rpt_prj_stage_run_cmd c on c.stage_id = s.stage_id"
-                + " where s.prj_def_id = ? and s.stage_nm = 'Review Sales'", String.class, id);
+        // the outer join keeps stages without a run command, which must not go unnoticed
+        List<Map<String, Object>> stored = jdbc().queryForList(
+                "select s.stage_nm, s.stage_status_cd, c.run_command_id"
+                + " from rpt_prj_stage s left join rpt_prj_stage_run_cmd c on c.stage_id = s.stage_id"
+                + " where s.prj_def_id = ?", id);
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : stored) {
+            if (REVIEW_SALES_STAGE.equals(row.get("stage_nm"))) {
+                matches.add(row);
+            }
+        }
+        Map<String, Object> review = only(matches,
+                REVIEW_SALES_STAGE + " stage with one run command for project " + id, stored);
+        Object status = review.get("stage_status_cd");
+        Object command = review.get("run_command_id");
+        if (status == null || command == null) {
+            throw new AssertionError("No status or run command for project " + id + " in " + review);
+        }
+        return status + "/" + command;
     }
 
     /** The ids of listed projects (none for a null list). */
@@ -90,12 +119,24 @@
         return stage;
     }
 
+    /** The definition's stage of that name; fails unless there is exactly one. */
     protected static ReportingProjectStageDTO stage(ReportingProjectDefinitionDTO definition, String name) {
+        List<String> names = new ArrayList<String>();
+        List<ReportingProjectStageDTO> matches = new ArrayList<ReportingProjectStageDTO>();
         for (ReportingProjectStageDTO stage : definition.getReportingProjectStages()) {
-            if (stage.getStageName().equals(name)) {
-                return stage;
+            names.add(stage.getStageName());
+            if (name.equals(stage.getStageName())) {
+                matches.add(stage);
             }
         }
-        throw new AssertionError("No stage " + name);
+        return only(matches, "stage " + name, names);
+    }
+
+    /** The only match of a lookup; with none or several, fails and shows all that was present. */
+    private static <T> T only(List<T> matches, String sought, Object present) {
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one " + sought + " but found " + matches.size() + " in " + present);
+        }
+        return matches.get(0);
     }
 }
